Health from RPG items gets out of step with the gear. When a player takes off an item that adds max HP, their current health stays above the new, lower max. The shield pools, by contrast, shrink right away. Negative health regen on an item is documented as draining health, but it appears to do nothing, because the heal call it relies on does not lower health. Removing HP gear should bring current health down to the new max at once. Negative health regen should actually drain health, without killing the player, so that item stats behave as configured.

Each check in onPlayerTick rebuilds the item totals and rewrites the max-health modifier through applyAttributeBonus. That helper removes the old modifier by its fixed id and adds a fresh ADDITION modifier when the total is non-zero. Nothing afterwards looks at the player's current health. A few lines further down, the shield section does the opposite for its own pools: it trims energyShieldCurrent, shieldCurrent and wardCurrent to their new maxes, and the comment says this is so that removing gear shrinks the pools right away. Health is a pool driven by the same gear that never gets that treatment.

The cause is that changing an attribute modifier only changes the max. Current health is probably clamped only when something calls the set-health method. Vanilla's own temporary max-health effects seem to trim health by hand when they end, which fits that reading. So a player with a +10 HP item has a max of 30 and may sit at 30 health. After they unequip it, the next check drops the max to 20, but their health stays at 30 until they take damage or something else sets it. I will trim right after the HP modifier is written: read the current health with m_21223_, compare it with m_21233_, and call m_21153_ with the max when the current value is higher. I keep this in a small trimHealthToMax helper next to applyAttributeBonus rather than inside it, because applyAttributeBonus also handles armor and should stay a generic modifier writer.

The second problem sits in applyDirectRegen. Its javadoc says negative totals drain health and hunger. The hunger branch does clamp the food level to 0–20 and so can really drain. The health branch, however, computes a signed amount and hands anything non-zero to m_5634_. That heal path probably fires the platform's heal event and returns early for amounts of zero or less, so a negative amount is silently dropped. An item with healthRegenFlat of -4 gives -4 × 0.5 = -2 per check, and today that changes nothing.

One option is to route drains through the damage system so armor and absorption apply. The file has no damage source in hand, though, and regen is meant to be a direct effect: the hunger branch also writes the food level directly. Another option is to set health to current plus amount with no lower bound. But setting health to 0 directly skips the normal death handling, since the player would never go through the regular die path, and that would likely leave the player in a broken state. I take the path vanilla poison uses instead: drain freely, but never take health below 1. If current health is already below 1, the drain leaves it alone rather than raising it to 1. A player with health 0 or less, meaning dead or dying, is skipped entirely.

Positive amounts keep going through m_5634_, so other mods' heal hooks still see sustain healing exactly as they do today. I put the sign split in one helper, applyHealthChange, and the health branch now just computes the amount and passes it in. The helper ignores an amount of exactly 0, which matches the existing `amount != 0` guard it replaces.

With the new lines, the example input gives this. With flat -4 and no percent, the amount is -2, so health 20 goes to 18 and health 2.5 goes to 1 rather than 0.5. Health 0.8 stays at 0.8, because the floor is the smaller of the current health and 1. A mixed case of flat -4 and percent 10 on a max of 20 gives -2 + 20 × 0.1 × 0.5 = -1, so it drains 1. The positive example in the existing comment, flat 4 with percent 10 and a max of 20, still gives 3 and is still passed to m_5634_ as a float.

The order of the two fixes within a check also matters. The trim runs right after the HP modifier is rewritten, while regen runs later in applyDirectRegen. So a player who loses HP gear and also has positive regen is trimmed first and then healed up to the new max, never beyond it. The percent part of health regen also reads m_21233_ after the modifier is written, so it uses the new max either way.

On edge cases: max health cannot fall below the attribute's minimum, which is probably 1. Trimming therefore never sets health to 0 on its own, and a dead player's health of 0 is already under any max, so the trim leaves it untouched. A freshly respawned player starts with the plain max and gets the bonus on the next check. Their health is not above the max, so the trim does nothing and they do not get free healing. Drain writes health directly and so ignores absorption and armor; that is intended for a sustain stat and consistent with the hunger branch.

Comments have to follow. The class header describes the steps of a check, so it needs to mention the health trim and that regen can now drain. The comment on the vanilla attribute calls should say that current health is trimmed after the HP modifier. The applyDirectRegen javadoc should state the two floors: health stops at 1, hunger at 0. The health-regen example comment should gain a negative example. The shield-state comment's "right away" remark should note that health got the same trim earlier in the check.

Nothing changes for callers. isActiveForMode, which RpgShieldEvents uses, is untouched, and so are the modifier ids, names and the packet that syncs RpgShieldState. The hunger branch and its carry map are untouched, and so are the mana branch and the threshold trigger call.

A test should pin down the trim: a player whose HP total goes from 10 to 0 between checks, starting at full health on a base max of 20, ends the check at 20. The same player with an unchanged total keeps their health. For drain, flat -4 should take 20 to 18 in one check. Repeated checks at health 2 should land on 1 and stay there. A player at 0.5 health should stay at 0.5, and a dead player should be left alone. Positive regen should still raise health by the same amount as before.

I am not folding in other sustain quirks, such as the hunger carry surviving after regen stops. Those are separate from health staying consistent with gear and would widen the change without serving this purpose.

@@ -2,8 +2,9 @@
  * Sums the stats of every RPG item a server player holds, wears or has in curio slots, and pushes
  * them onto that player every tenth tick of their own. onPlayerTick counts ticks per player UUID
  * and, on each check, builds a fresh Totals via accumulate and isActiveForMode. It then writes
- * vanilla attribute modifiers through applyAttributeBonus and hands mod-specific ones to the
- * compat helpers. Next it applies sustain regen with applyDirectRegen and copies shield, evasion
+ * vanilla attribute modifiers through applyAttributeBonus, trims current health to the new max HP
+ * with trimHealthToMax, and hands mod-specific modifiers to the compat helpers. Next it applies
+ * sustain regen with applyDirectRegen, which can also drain health, and copies shield, evasion
  * and flat-damage values into the player's RpgShieldState. The shield state is filled in before it
  * is synced to the client and before threshold triggers read it.
  */
@@ -305,8 +306,10 @@
         }
 
         // Vanilla attributes receive the integer totals unchanged as ADDITION modifiers; a total
-        // of 0 just clears the old modifier.
+        // of 0 just clears the old modifier. Current health is trimmed right after the HP modifier,
+        // so removing HP gear lowers health to the new max on this check.
         applyAttributeBonus(player, Attributes.f_22276_, HP_MODIFIER_ID, "enderchestclone_rpg_item_hp", totals.hp);
+        trimHealthToMax(player);
         applyAttributeBonus(player, Attributes.f_22284_, ARMOR_MODIFIER_ID, "enderchestclone_rpg_item_armor", totals.armor);
 
         // Irons Spellbooks stats are percents (100 = +100%)
@@ -369,7 +372,7 @@
 
         // The state object is fetched by the player's UUID and updated in place. Each max is
         // floored at 0, and each current value is trimmed to its new max, so removing gear shrinks
-        // the current pools right away.
+        // the current pools right away, just as current health was trimmed to the new max HP above.
         RpgShieldState shieldState = RpgShieldState.get(player.m_20148_());
         shieldState.energyShieldMax = Math.max(0, totals.energyShield);
         shieldState.energyShieldRegenPercent = totals.energyShieldRegen;
@@ -419,7 +422,8 @@
     /**
      * Applies sustain regen (flat + percent of max HP / max hunger / max mana) directly to
      * the player. Amounts are per second and are scaled by {@link #SECONDS_PER_CHECK}
-     * because this runs on the 10-tick cadence. Negative totals drain health/hunger.
+     * because this runs on the 10-tick cadence. Negative totals drain health (never below 1 HP,
+     * see {@link #applyHealthChange}) and hunger (down to 0).
      */
     private static void applyDirectRegen(ServerPlayer player, Totals totals) {
         // healthRegenFlat=10 → +5 HP per 10-tick application (= 10 HP/sec).
@@ -427,12 +431,11 @@
         // Health regen
         if (totals.healthRegenFlat != 0 || totals.healthRegenPercent != 0) {
             // Example: flat 4, percent 10 and a value of 20 from m_21233_ give 4*0.5 + 20*0.1*0.5
-            // = 3, which is passed to m_5634_ as a float.
+            // = 3, which is passed to m_5634_ as a float. A negative sum such as flat -4 with no
+            // percent gives -2, which drains 2 health instead, stopping at 1.
             double amount = totals.healthRegenFlat * SECONDS_PER_CHECK
                     + player.m_21233_() * (totals.healthRegenPercent / 100.0) * SECONDS_PER_CHECK;
-            if (amount != 0) {
-                player.m_5634_((float) amount);
-            }
+            applyHealthChange(player, amount);
         }
         // Hunger regen (clamps hunger to 0–20 range)
         if (totals.hungerRegenFlat != 0 || totals.hungerRegenPercent != 0) {
@@ -515,4 +518,35 @@
                 AttributeModifier.Operation.ADDITION
         ));
     }
+
+    /**
+     * Lowers current health to the max after the HP modifier is rewritten. Changing the modifier
+     * only moves the max, so without this a player who unequips an HP item keeps health above
+     * their new max until something else sets it. Health at or below the max is left unchanged.
+     */
+    private static void trimHealthToMax(ServerPlayer player) {
+        float maxHealth = player.m_21233_();
+        if (player.m_21223_() > maxHealth) {
+            player.m_21153_(maxHealth);
+        }
+    }
+
+    /**
+     * Applies a signed per-check health change. Positive amounts go through m_5634_ so heal
+     * handlers still see them; m_5634_ only raises health, so negative amounts set health
+     * directly. A drain never takes health below 1, or below the current value when that is
+     * already under 1, so it cannot kill the player. Dead players and a 0 amount are skipped.
+     */
+    private static void applyHealthChange(ServerPlayer player, double amount) {
+        if (amount > 0) {
+            player.m_5634_((float) amount);
+            return;
+        }
+        if (amount < 0) {
+            float current = player.m_21223_();
+            if (current <= 0) return;
+            float drained = current + (float) amount;
+            player.m_21153_(Math.max(Math.min(current, 1.0f), drained));
+        }
+    }
 }
